Opening a web page screen that is meant to reuse its parent's page crashes when the screen at the root of its parent chain no longer has a bound page, or does not have one yet. Such a screen should open anyway. If any parent in the chain still has a bound page, the nearest one should host the new page. If none has, the screen should get a page of its own, as a screen without a parent does. Screens that open correctly today must keep opening the same way, and a pooled web view must still be taken only when it is needed.

The choice of how a page gets its view is made in setupPageViewModel, and it rests on two booleans and a lazy value. isCachedPage asks whether the map holds a controller for the key. hasReusableParent asks only whether the key is a SinglePageKey with a non-null reusableParentKey. The weakness is in that second question: it looks at the key and not at whether any parent can actually take the page.

Once hasReusableParent is true, transferPage is committed. It walks the reusableParentKey links to the root, looks the root up in pageControllers and applies !! to the result. The comment beside it admits that the root must still have a stored controller or the lookup throws. So a fact about navigation history is treated as a promise about a map whose entries come and go: bindPage adds them and the scope exit removes them.

The map lives only in memory, while a key carries its parent link with it. A child screen can therefore probably be set up before its root, for example when the app is rebuilt straight onto the child, or after the root has left its scope. I infer those routes from the shape of the code, but the lookup itself leaves no doubt about the outcome once the entry is missing.

Take a key B whose reusableParentKey is A, with A having no parent and the map empty. Today isCachedPage is false and hasReusableParent is true, so transferPage runs, the root resolves to A, pageControllers[A] is null and the !! throws a null pointer exception. The cached view and the inflated stub, either of which could have displayed the page, are never considered because the branch for the parent comes first.

The smallest repair is to test the root's entry inside the hasReusableParent condition and let the chain fall through. That stops the crash, but it leaves a second problem that the fallback itself creates. Once B binds a page of its own, B has an entry while A has none. If C then opens with B as its parent, a walk that only cares about the root finds nothing at A and gives C a separate page, although B has a perfectly good one.

It gets worse if A is bound again later. A root-only lookup would then hand C to A's controller, while the screen C was opened from is showing B's own view. So the walk has to stop at the nearest parent that has a controller, and findParentController does that: it starts at the key's reusableParentKey, returns the first stored controller it meets, and otherwise moves one link up until the links run out.

I want to be sure that nearest does not change what works now. Today every key with a reusable parent and no entry goes to transferPage, which stores nothing, so an intermediate key never gains an entry. Only the root can have one. For C→B→A with A stored, the new walk checks B, finds nothing, checks A and returns A's controller, which is exactly the controller the root lookup picks.

With the map holding only B, the same C gives different results. The present lines skip past B to A and throw. The new lines find B's controller on the first step and call reuseParentScreen on it. With the map empty, the new walk returns null after A, and C moves on to the pooled view or the inflated stub like any parentless screen.

I prefer to express the decision as a value and not as more booleans. resolvePageSource returns a PageSource, which is Bound, Hosted, Cached or Fresh, and each variant carries what its path needs. The controller that was found is then the controller that is used, so useCachedPage and transferPage no longer repeat a lookup and no longer need !! to assert what an earlier check established. With booleans, the parent walk would either run twice or need another lazy wrapper beside the existing one.

The order of the choices matters and stays as it is: the key's own controller, then a parent's, then the pool, then inflation. The pool deserves particular care because pop takes a view out. The present lazy wrapper delays it until the first two cases are ruled out. In resolvePageSource the early returns do the same job, since pop is called only after both lookups come back null, and it is called once.

A child that falls back goes through the ordinary binding, so it gets an entry under its own key. That fits the scope exit, which removes the entry for the key with !! and pushes the view back into the pool. Because the fallback does not skip the binding, that removal has something to find. If the same child is set up again while its entry exists, it resolves to Bound and never reaches the parent walk.

One thing still has to be checked outside these lines. A controller built for a screen that has a reusable parent may decide its transition from the view model, and it probably has not met that combination before. I also assume reuseParentScreen only cares that its controller owns a live view, not that its key is the root of the chain. Both are worth a look on a device, though neither is a reason to keep the crash.

For callers nothing moves. The binding adapter calls setupPageViewModel with the stub proxy and the page when the page is a WebPageViewModel, and that signature is the same. The comments do need attention: the description at the top speaks of the root reusable parent, which stops being accurate, and the note on pageControllers should say that hosted screens have no entry, because the walk depends on gaps in the chain being normal.

Tests should pin down the resolution through observable calls. For C→B→A with only A bound, A's controller receives reuseParentScreen and the pool is not popped. With only B bound, B's controller receives it. With nothing bound and a view in the pool, that view is bound under C; with an empty pool, the stub is inflated. A last case sets C up again after such a fallback and expects C's own controller to be used, even if A has been bound in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Binds web page views to navigation screens. When a ViewStub for a WebPageViewModel is not yet
  * inflated, setupPageViewModel picks one of four paths: reuse the controller already stored for
- * the screen's key, hand the page to the controller of the root reusable parent screen, put a
- * WebView popped from WebViewCache in the stub's place, or inflate the stub. A new binding builds
+ * the screen's key, hand the page to the controller of the nearest reusable parent screen that has
+ * one, put a WebView popped from WebViewCache in the stub's place, or inflate the stub. A screen
+ * whose parents have no controller left gets a page of its own. A new binding builds
  * a PageController through the PageViewComponent builder and stores it by key. When the presenter
  * exits its scope, that controller is removed, its transition is torn down and the view is pushed
  * back into the cache.
@@ -43,7 +44,8 @@
 
     /**
      * Controllers of bound pages, by navigation key; bindPage adds an entry and the scope-exit
-     * subscription removes it.
+     * subscription removes it. A screen hosted by a parent's controller has no entry of its own, so
+     * a chain of reusable parents may have entries for only some of its keys.
      */
     private val pageControllers = mutableMapOf<Key, PageController>()
 
@@ -60,51 +62,69 @@
         val key = navigation.getKey(context)
         Timber.v("PAGES: ${pageControllers.size} cached pageControllers: $pageControllers ")
 
-        val isCachedPage = key in pageControllers
-        val hasReusableParent = (key as? SinglePageKey)?.reusableParentKey != null
-        // The lazy wrapper means the cache is popped only when neither of the first two cases
-        // applies, so a cached view is not taken out needlessly.
-        val cachedWebView = lazy { webViewCache.pop() }
-
-        if (isCachedPage) {
-            useCachedPage(viewStubProxy, key, viewModel)
-        } else if (hasReusableParent) {
-            transferPage(viewStubProxy, key, viewModel)
-        } else if (cachedWebView.value != null) {
-            useCachedView(viewStubProxy, cachedWebView.value!!, key, viewModel)
-        } else {
-            createPage(viewStubProxy, key, viewModel)
-        }
+        val source = resolvePageSource(key)
+        when (source) {
+            is PageSource.Bound -> useCachedPage(viewStubProxy, source.pageController, key, viewModel)
+            is PageSource.Hosted -> transferPage(viewStubProxy, source.parentController, key, viewModel)
+            is PageSource.Cached -> useCachedView(viewStubProxy, source.view, key, viewModel)
+            is PageSource.Fresh -> createPage(viewStubProxy, key, viewModel)
+        }
+    }
+
+    /** Decides where the page of the screen with the given key comes from. */
+    private fun resolvePageSource(key: Key): PageSource {
+        val ownController = pageControllers[key]
+        if (ownController != null) {
+            return PageSource.Bound(ownController)
+        }
+
+        val parentController = findParentController(key)
+        if (parentController != null) {
+            return PageSource.Hosted(parentController)
+        }
+
+        // The cache is popped only when neither of the first two cases applies, so a cached view
+        // is not taken out needlessly.
+        val cachedView = webViewCache.pop()
+        return if (cachedView != null) PageSource.Cached(cachedView) else PageSource.Fresh
     }
 
     private fun useCachedPage(
             viewStubProxy: ViewStubProxy,
+            pageController: PageController,
             key: Key,
             viewModel: WebPageViewModel
     ) {
         Timber.v("PAGES: useCachedPage for $key and $viewModel")
 
-        // The !! holds because setupPageViewModel checked that the key is present.
-        val pageController = pageControllers[key]!!
         pageController.useCachedView(viewStubProxy.viewStub!!, key, viewModel)
     }
 
-    private fun transferPage(viewStubProxy: ViewStubProxy, key: Key, viewModel: WebPageViewModel) {
+    private fun transferPage(
+            viewStubProxy: ViewStubProxy,
+            parentController: PageController,
+            key: Key,
+            viewModel: WebPageViewModel
+    ) {
         Timber.v("PAGES: transferPage for $key and $viewModel")
-
-        // Follows reusableParentKey links until a key that is not a SinglePageKey or has no
-        // parent. For example, C→B→A, where A has no parent, yields A.
-        fun findRootParentKey(key: Key) : Key {
-            var parentKey = (key as SinglePageKey).reusableParentKey
-            while (parentKey is SinglePageKey && (parentKey).reusableParentKey != null) {
-                parentKey = parentKey.reusableParentKey
+        parentController.reuseParentScreen(viewStubProxy, key, viewModel)
+    }
+
+    /**
+     * Follows reusableParentKey links and returns the first stored controller, or null when no
+     * parent has one. For example, C→B→A yields the controller of B if B had to bind its own page,
+     * otherwise that of A.
+     */
+    private fun findParentController(key: Key): PageController? {
+        var parentKey: Key? = (key as? SinglePageKey)?.reusableParentKey
+        while (parentKey != null) {
+            val parentController = pageControllers[parentKey]
+            if (parentController != null) {
+                return parentController
             }
-            return parentKey!!
-        }
-        val rootParentKey = findRootParentKey(key)
-
-        // The root screen must still have a stored controller, otherwise the !! throws.
-        pageControllers[rootParentKey]!!.reuseParentScreen(viewStubProxy, key, viewModel)
+            parentKey = (parentKey as? SinglePageKey)?.reusableParentKey
+        }
+        return null
     }
 
     private fun useCachedView(
@@ -184,4 +204,19 @@
                 webViewCache.push(reusableView, webView)
             }
     }
+
+    /** Where the page of a screen comes from, with what is needed to show it. */
+    private sealed class PageSource {
+        /** The screen already has a controller of its own. */
+        class Bound(val pageController: PageController) : PageSource()
+
+        /** A reusable parent screen has a controller that can show the page. */
+        class Hosted(val parentController: PageController) : PageSource()
+
+        /** A view popped from the cache gets bound to the screen. */
+        class Cached(val view: View) : PageSource()
+
+        /** Nothing can be reused, so the stub has to be inflated. */
+        object Fresh : PageSource()
+    }
 }
